Any index passed to the check-in field getter that is not 0 to 28 quietly resolves the green-option setting. A typo, an off-by-one, or a caller written for a reordered table therefore gets a plausible but wrong value instead of an error. Because the getter is lazy, the mistake only shows up much later, as a wrong field, far from where the bad number came from. The green option should keep its index, 29. Any other number should be refused as soon as the getter is built, with a message naming the bad index and the accepted range. Callers should also be able to check an index before using it.

Today invoke switches on `which`. Cases 0 through 28 call fixed resolvers, and the default branch calls `ApiCheckInFields.resolveGreenOption`. The green option has no case of its own. It is reached by 29 and by every other int, including 30, 1000 and -1, and the header comment documents exactly that. The design is fragile because callers identify a field only by its number. Any index the switch does not list still produces a result, so nothing ever signals that the caller asked for something that does not exist.

The laziness makes this worse. The getter is a Function0 built with a fixed index and evaluated later, possibly many times. When a bad index returns the green-option value, whoever finally consumes it sees a wrong setting, not a failure, and has no link back to the construction site. So the check belongs in the constructor, where the number enters the object. Checking only in invoke would still report the error far from its cause, and only if invoke ever runs.

I considered turning the index into an enum or a set of named constants for every case. That would be the bigger cleanup, but it changes the constructor's parameter type, or forces every caller to be rewritten, and the index-based contract has to keep working. So the int parameter stays. I make the green option an explicit `case GREEN_OPTION` with the value 29, which is the index that reaches it today without colliding with a listed case. I also add `FIELD_COUNT`, equal to `GREEN_OPTION + 1`, so the accepted range is written in one place.

I add a public static `isValidIndex(int)` that returns true for 0 up to `FIELD_COUNT - 1`. The constructor uses it and throws IllegalArgumentException with the text "Unknown check-in field index " plus the index, then "; expected 0 to " plus `FIELD_COUNT - 1`. Callers that derive an index from stored or external data can ask first instead of catching the exception. Since `which` is final and checked before it is assigned, invoke's default branch should never run. I keep it, but make it throw IllegalStateException rather than resolve anything, so it can never again turn an unknown index into the green option. Java still requires invoke to return or throw on every path, so the default cannot just be dropped.

Concrete cases show the difference. With `which` = 29, both today and afterwards invoke returns `ApiCheckInFields.resolveGreenOption(fields)`: today through default, afterwards through the explicit case. With `which` = 30, today invoke returns the green-option value. Afterwards the constructor throws IllegalArgumentException with "Unknown check-in field index 30; expected 0 to 29". With -1 the result is the same except for the number. Indices 0 to 28 keep their exact resolvers, because those case lines do not change.

Callers passing 0 to 29 see no difference. Only callers passing other numbers start failing, and that is the point of the change. Throwing now happens at construction, whereas today neither construction nor invoke throws. Anyone building getters from a loop over a range probably uses 0 to 29 already, but code that computes indices should be checked for values outside that range. Under the present lines such values are harmless, and they will now throw.

The header comment states that every value outside 0 to 28 falls to resolveGreenOption, which becomes false, so I rewrite it to say 29 is the green option and all other values are rejected at construction. The warning about reordering stays, since numbering still defines the contract. The constructor's Javadoc gains a sentence about the exception. The comment above default changes to say the branch is not expected to run.

A test should construct a getter for each index from 0 to 29 without an exception, and check that 29 returns the green-option value. It should check that 30, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException, with the message containing the index and "0 to 29". It should also check `isValidIndex` at the boundaries: -1 false, 0 true, 29 true, 30 false.

@@ -1,9 +1,9 @@
 /*
  * Lazily resolves one check-in field setting from a stored ApiCheckInFields: invoke passes the
  * stored object to the static ApiCheckInFields resolver chosen by which and returns its result
- * unchanged. Indices 0 to 28 map to fixed resolvers, and every other value, negatives included,
- * falls to resolveGreenOption. Callers identify a field only by its number, so inserting or
- * reordering cases changes what existing callers receive.
+ * unchanged. Indices 0 to 29 map to fixed resolvers, 29 being resolveGreenOption; any other
+ * value, negatives included, is rejected when the getter is constructed. Callers identify a field
+ * only by its number, so inserting or reordering cases changes what existing callers receive.
  */
 package app.checkin.dispatch;
 
@@ -13,17 +13,34 @@
 
 // Supplies one ApiCheckInFields value; "which" picks the accessor that is called.
 public final class CheckInFieldGetter implements Function0 {
+   /** Index of the green-option resolver, the highest index in use. */
+   public static final int GREEN_OPTION = 29;
+   /** Number of accepted indices; valid values of which run from 0 to FIELD_COUNT - 1. */
+   public static final int FIELD_COUNT = GREEN_OPTION + 1;
+
+   /**
+    * Reports whether an index selects one of the resolvers, so callers can check a number before
+    * building a getter from it.
+    */
+   public static boolean isValidIndex(int which) {
+      return which >= 0 && which < FIELD_COUNT;
+   }
+
    /**
     * Selects the resolver; it is fixed at construction, so repeated invoke calls query the same
-    * field.
+    * field. It always lies between 0 and FIELD_COUNT - 1.
     */
    public final int which;
    public final ApiCheckInFields fields;
    /**
     * Takes the fields object first and the index second, the reverse of the ScreenActionRunner
-    * constructor.
+    * constructor. Throws IllegalArgumentException when the index is outside 0 to FIELD_COUNT - 1.
     */
    public CheckInFieldGetter(ApiCheckInFields fields, int which) {
+      if (!isValidIndex(which)) {
+         throw new IllegalArgumentException(
+               "Unknown check-in field index " + which + "; expected 0 to " + (FIELD_COUNT - 1));
+      }
       this.which = which;
       this.fields = fields;
    }
@@ -59,9 +76,10 @@
          case 26: return ApiCheckInFields.resolveNationality(this.fields);
          case 27: return ApiCheckInFields.resolveAddress(this.fields);
          case 28: return ApiCheckInFields.resolveNextDestination(this.fields);
-         // Catch-all branch, so an index such as 30 or -1 yields the green-option setting rather
-         // than an error.
-         default: return ApiCheckInFields.resolveGreenOption(this.fields);
+         case GREEN_OPTION: return ApiCheckInFields.resolveGreenOption(this.fields);
+         // The constructor admits only the indices handled above, so this branch is not expected
+         // to run; it fails rather than resolving an unrelated field.
+         default: throw new IllegalStateException("Unknown check-in field index " + this.which);
       }
    }
 }
